Restrict the newly installed apps list to apps the user actually installed. Right now every package the package manager reports is a candidate, including everything preinstalled in the system image. On the first run no notification time is stored, so the threshold is 0 and the whole system image is reported as "new" alongside the user's own apps. The app also reports its own installation. Preinstalled packages, whether or not they were later updated, and the app's own package should never appear in the result. Packages the user installed should behave exactly as they do today.

Today getNewlyInstalledApps asks the PackageManager for all installed applications and keeps each one whose first install time is strictly greater than the stored notification time. Nothing looks at what kind of package it is. getInstalledApplications returns system packages too, such as the launcher, settings and the keyboard, and their firstInstallTime is when the device was set up. Whenever that lies after the stored time, they count as newly installed. The worst case is the first run: the preference is unset, prefs.getLong falls back to 0, and every package with a non-zero install time goes into unsentApps. The list handed to SendInstalledAppsTask through joinPackagesAndTimes then fills up with system packages the user never chose.

The same loop also picks up this app's own package. It was installed after any notification time it could have stored, so the first run reports itself. That says nothing useful to the user's friends. Both problems come from the same missing idea, "an app the user installed", so I treat them as one filter.

ApplicationInfo already carries what I need. FLAG_SYSTEM is set on every package that ships in the system image. It stays set after such a package is updated from a store, and FLAG_UPDATED_SYSTEM_APP is only added alongside it. One could argue an updated system app is interesting, but the update does not change firstInstallTime, and an update is not a new install. So I exclude everything with FLAG_SYSTEM and do not special-case the updated flag. The own package name comes from MyApplication.getContext().getPackageName(). I read it once before the loop, next to the other context lookups, rather than once per package.

I put the check in a small private helper, isUserInstalledApp, instead of adding more conditions to the install time comparison. The loop already carries a comment about the strict comparison and the 0 failure value, and mixing package-kind rules into that condition would make both harder to read. I call the helper at the top of the loop and continue past rejected packages. That also means getFirstInstallTime, which does a getPackageInfo call or a file stat per package, no longer runs for the many system packages. I considered using a different query flag on getInstalledApplications instead, but no flag there filters out system packages, so the filter belongs here. The GET_META_DATA argument stays as it is. The class comment currently says every package with a known install time is included when the preference is unset. That becomes false, so I rewrite it to describe the filter and to say "every user-installed package".

Two examples. On the first run with notificationTime 0, a system package like com.android.settings with firstInstallTime 1230768000000 passes 1230768000000 > 0 today and is returned. Under the new code isUserInstalledApp returns false and it is skipped. A store app installed at 1400000000000 with a stored notification time of 1390000000000 passes both the new filter and the comparison, so it is returned with the same package name and time as before. The own package, installed at, say, 1395000000000 with the same stored time, is returned today and skipped afterwards.

There are edge cases. The result can now be empty on a first run where the user has installed nothing else. The caller probably copes with an empty list already, since an empty list is also possible today when nothing is newer than the stored time, but that still has to be checked in SendInstalledAppsTask. A package uninstalled between listing and lookup still yields 0 from getFirstInstallTime and is still dropped by the strict comparison, so that comment stays correct. The ordering of unsentApps remains the order returned by getInstalledApplications, minus the skipped entries.

A test should install a fake set of ApplicationInfo entries through a shadowed package manager. The set should include a plain user app, a FLAG_SYSTEM app, a FLAG_SYSTEM app that also has FLAG_UPDATED_SYSTEM_APP, and an entry carrying the app's own package name, all with install times above a stored threshold. Only the plain user app should come back. A second case with the preference unset should confirm that system packages no longer appear on the first run.

@@ -1,8 +1,10 @@
 /*
  * Lists installed packages whose first install time is later than the stored notification time, as
- * FBFriendsApp objects holding the package name and that time. getNewlyInstalledApps reads the
- * time from the default SharedPreferences and calls getFirstInstallTime for each package. When the
- * preference is unset it defaults to 0, so every package with a known install time is included.
+ * FBFriendsApp objects holding the package name and that time. Only apps the user installed are
+ * considered: packages flagged as system apps, including updated ones, and this app's own package
+ * are skipped. getNewlyInstalledApps reads the time from the default SharedPreferences and calls
+ * getFirstInstallTime for each remaining package. When the preference is unset it defaults to 0,
+ * so every user-installed package with a known install time is included.
  * Above API level Froyo the time comes from PackageInfo.firstInstallTime; on older levels it is
  * the last-modified time of the package's APK file.
  */
@@ -35,8 +37,14 @@
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(MyApplication.getContext());
 		final long notificationTime = prefs.getLong(MyApplication.getContext().getString(R.string.pref_notification_time), 0);
+		final String ownPackageName = MyApplication.getContext().getPackageName();
 		final ArrayList<FBFriendsApp> unsentApps = new ArrayList<FBFriendsApp>();
 		for (ApplicationInfo packageInfo : packages) {
+			// Preinstalled system packages and this app itself are skipped before their install
+			// time is looked up.
+			if (!isUserInstalledApp(packageInfo, ownPackageName)) {
+				continue;
+			}
 			final long installTime = getFirstInstallTime(pm, packageInfo);
 			// The comparison is strict, so a package whose time lookup failed and returned 0 is
 			// never included.
@@ -45,6 +53,22 @@
 			}
 		}
 		return unsentApps;
+	}
+
+	/*
+	 * Decides whether a package counts as an app the user installed. Packages that ship with the
+	 * system image carry FLAG_SYSTEM, and their first install time is the time the device was set
+	 * up, so they would otherwise be reported on the first run when no notification time is
+	 * stored yet. This applies to system apps that were later updated as well, because an update
+	 * does not make them newly installed. The app itself is excluded too, since reporting its own
+	 * installation carries no information for the user's friends.
+	 */
+	private static boolean isUserInstalledApp(ApplicationInfo packageInfo,
+			String ownPackageName) {
+		if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return false;
+		}
+		return !packageInfo.packageName.equals(ownPackageName);
 	}
 
 	@SuppressLint("NewApi")
